The spinner's popup is meant to be wide enough for both the spinner and its items, but only the first item is taken into account. When a later item is wider than both the first one and the spinner, its text gets cut off or wrapped in the list. Make the popup wide enough for the widest item, whatever its position.

When the spinner is clicked, I see that it asks the wrapper for the drop-down view of position 0, measures that one exemplar with an unconstrained width, and sets the popup width to the larger of the spinner's own `measuredWidth` and the exemplar's. The comment there promises a popup wide enough for "its items", but the calculation knows about one item only. Any list whose widest text is not at position 0 can therefore get a popup narrower than its content. `BetPriceView` selects position 9 right after setting its adapter, so real lists probably hold ten or more entries, and price labels are likely to vary in width.

Take a spinner 200 px wide whose row 0 measures 120 px and whose row 9 measures 320 px. Today the result is `max(200, 120)`, so the popup is 200 px wide and row 9 lacks 120 px. With every row measured, the widest row is 320 px and the popup becomes 320 px wide. If no row exceeds 200 px, both calculations give 200 px, so lists that fit today keep their width.

I put the measuring into a private helper, `measureWidestRow`, which starts with the exemplar the click handler already has and continues from position 1 up to the adapter's count. I considered measuring only the last or the selected row as well, but neither has to be the widest, so that would only move the gap. Computing the width once when the adapter is set would save work, but it would go stale if the adapter's contents changed afterwards. Measuring on click always uses the current rows.

The cost is one bind and one measure per row on each opening. To avoid inflating a view for every position, I pass the previous row back as the convert view. That is safe because Android's `Spinner` requires an adapter with a single view type. An adapter that ignores the convert view still works, since I measure whatever it returns. The existing code allows for a null exemplar, so I skip a null row in the loop too, and the last usable view stays available for the next position. With a single item the loop does not run, and the result is the exemplar's width as before.

The measure specs stay the same: unspecified width, and a height fixed at `bet_option_height_large`. The exemplar itself is still measured, which matters because the popup height is probably derived from its measured height; reusing it for other rows applies the same exact height. A test should give the spinner an adapter whose widest row is not the first and check that the popup width equals that row's width. A second case with only narrow rows should pin the width to the spinner's own.

@@ -64,6 +64,30 @@
     private val adapterWrapper: SpinnerAdapterWrapper
         get() = adapterWrapperLazy.value
 
+    /**
+     * Measures every drop-down row to find the widest one.
+     * @param exemplar the view of the first row, offered to the adapter for reuse by the other rows
+     * @return the width of the widest row in pixels
+     */
+    private fun measureWidestRow(exemplar: View): Int {
+        // Width is unconstrained; height is fixed at bet_option_height_large.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.getDimensionPixelSize(R.dimen.bet_option_height_large), View.MeasureSpec.EXACTLY
+        )
+        exemplar.measure(widthSpec, heightSpec)
+
+        var widest = exemplar.measuredWidth
+        // A spinner adapter has a single view type, so one view can be rebound for each position.
+        var row = exemplar
+        for (position in 1 until adapter.count) {
+            row = adapterWrapper.getDropDownView(position, row, this) ?: continue
+            row.measure(widthSpec, heightSpec)
+            widest = max(widest, row.measuredWidth)
+        }
+        return widest
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (popup.isShowing) {
@@ -93,14 +117,8 @@
             // create a view for the exemplar adapter so that it can determine it's layout requirements
             val exemplar = adapterWrapper.getDropDownView(0, null, this)
             if (exemplar != null) {
-                // Width is unconstrained; height is fixed at bet_option_height_large.
-                exemplar.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(com.prinono.brlotery.R.dimen.bet_option_height_large), View.MeasureSpec.EXACTLY)
-                )
-
                 // make sure that the popup is wide enough for both the spinner and its items.
-                val width = max(measuredWidth, exemplar.measuredWidth)
+                val width = max(measuredWidth, measureWidestRow(exemplar))
                 popup.width = width
 
                 val count = 5
